Two of the binding adapters in BindUtils are hard to read because their logic sits in anonymous classes inside the method bodies. The query adapter builds two separate anonymous objects around the same listener, and one of them is mostly empty stubs. The row-gap adapter wraps a one-line decoration in a closure. Both adapters should read as a few plain lines of wiring, with the decoration and query-forwarding logic kept once in their own small, named form. Nothing the generated bindings see may change: the same gaps, the same query callbacks, and the same return values for editor actions.

Most adapters in this class are a few lines long: a guard and one call on the view. Two of them are not. `addItemDecoration` computes a pixel size and then declares an anonymous `RecyclerView.ItemDecoration` inline, only to set `outRect.bottom`. `addOnQueryTextListener` goes further. After its null guard it declares an anonymous `TextWatcher` with two empty methods, and then a second anonymous `TextView.OnEditorActionListener`. Both objects capture the same `listener`, and both exist only to forward to it. The method is about thirty lines, and most of that is boilerplate around two real statements.

The awkwardness comes from the inline style, not from any wrong behaviour. Because each anonymous class closes over locals, the method has to mark `listener` as `final`, and the space in `addItemDecoration` is `final` for the same reason. The forwarding logic also cannot be named or read on its own. It only exists as part of the method that installs it.

My plan is to move the logic into two private static nested classes at the bottom of the file. One is a decoration that holds its pixel space and sets only the bottom offset. The other is a single bridge object that implements both `TextWatcher` and `TextView.OnEditorActionListener` and holds the query listener. With that in place, `addOnQueryTextListener` builds one bridge and passes the same instance to `addTextChangedListener` and `setOnEditorActionListener`. `addItemDecoration` passes a new decoration built from `space`. The `final` modifiers then serve no purpose, so I drop them. Removing `final` from parameters does not change the method signature, so the generated binding classes still compile against it unchanged.

I also considered other routes. One is a shared abstract "after text changed only" watcher base class. But this file has only one anonymous watcher; the range watcher is its own class elsewhere. A base class would add a type without removing any real duplication. Another is to keep two separate nested classes for the query case, one watcher and one action listener. That keeps the duplicated capture of the listener, which is the thing I want to collapse. A single class implementing both interfaces is the smallest shape that states the intent: one field's text and search key both feed one `SearchView.OnQueryTextListener`.

The behaviour must stay exactly the same. In the bridge, `afterTextChanged` still calls `listener.onQueryTextChange(s.toString())` on every edit, including text set in code. `beforeTextChanged` and `onTextChanged` stay empty. `onEditorAction` still returns `actionId == EditorInfo.IME_ACTION_SEARCH && listener.onQueryTextSubmit(v.getText().toString())`, so the short-circuit still prevents the listener from being called for other actions. For example, typing "abc" into the field still produces a call to `onQueryTextChange("abc")`. Pressing the search key with a listener that returns true still makes `onEditorAction` return true. Pressing a done key (`IME_ACTION_DONE`) still returns false without calling `onQueryTextSubmit`, so the default handling runs.

The decoration works the same way. For dp 8 at density 2.0, `space` is 16 before and after. At density 1.5 it is 12, because the cast still truncates. `getItemOffsets` sets only `outRect.bottom`, and each call to `addItemDecoration` still adds a new decoration. Calling it twice on one view therefore still doubles the gap. The comment about doubling now belongs at the call site, since that is where the repeated addition happens. The comment about only the bottom being set moves with the override into the nested class. The dp conversion comment stays where it is and remains true.

There are a few edge cases to confirm. The null guard in `addOnQueryTextListener` stays first, so a null listener still leaves the view untouched, as the file header promises. Repeated calls behave as before. Every call adds one more text watcher, because `addTextChangedListener` accumulates, while `setOnEditorActionListener` replaces the previous action listener with the new bridge. Each call still creates its own object, so two fields never share a bridge. The callers pass constants of 0, 1 and 5 to `addItemDecoration`. A zero dp still yields a zero space and a decoration that adds no gap, which is what those bindings get today.

No imports change. `Editable`, `KeyEvent` and `EditorInfo` are still used, now by the bridge instead of the anonymous classes. `Rect`, `View` and `RecyclerView` are still used by the decoration. Both nested classes are private and static, so they do not capture the enclosing class and nothing outside the file can come to depend on them. `RangeTextWatcher` and `RVOnItemTouchListener` live elsewhere and are not touched. The `addRangeTextWatcher` method, which ends the file, keeps its body. The new classes go after it, before the closing brace of `BindUtils`.

A test should fix the observable contract rather than the structure. For the query adapter, attach a recording listener to an EditText and set the text to "abc". Check that `onQueryTextChange` received "abc". Then call `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE`. The first should return whatever the listener returns and record one submit. The second should return false and record no submit. A null listener should leave the field without a custom editor action listener.

For the decoration, a test should build a RecyclerView under a known density and call `addItemDecoration` with 8. It should then ask the view's decorations for the offsets of a child and check that only the bottom is 16 at density 2.0 and that the other sides are 0. A second call on the same view should add a second decoration. Together these tests show that the restructuring leaves every generated binding getting the same gaps and callbacks as before.

@@ -48,15 +48,9 @@
     public static void addItemDecoration(RecyclerView view, int dp) {
         // Converts dp to pixels; for example 8 dp at density 2.0 gives 16 px, and at 1.5 gives 12
         // px (the cast truncates).
-        final int space = (int) (dp * view.getResources().getDisplayMetrics().density);
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom is set; the other sides stay 0. Every call adds another
-                // decoration, so calling this twice on one view doubles the gap.
-                outRect.bottom = space;
-            }
-        });
+        int space = (int) (dp * view.getResources().getDisplayMetrics().density);
+        // Every call adds another decoration, so calling this twice on one view doubles the gap.
+        view.addItemDecoration(new BottomSpaceDecoration(space));
     }
 
     public static void addOnItemClick(RecyclerView view, RVOnItemTouchListener.OnItemClickListener listener) {
@@ -77,34 +71,13 @@
     /**
      * Each change of the text is a query change; the keyboard's search key submits it.
      */
-    public static void addOnQueryTextListener(final EditText view, final SearchView.OnQueryTextListener listener) {
+    public static void addOnQueryTextListener(EditText view, SearchView.OnQueryTextListener listener) {
         if (listener == null) {
             return;
         }
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every edit, including text set in code, so the listener sees every
-                // value the field takes.
-                listener.onQueryTextChange(s.toString());
-            }
-        });
-        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false and get the default handling; for search, the
-                // listener's own result decides whether the action counts as handled.
-                return actionId == EditorInfo.IME_ACTION_SEARCH && listener.onQueryTextSubmit(v.getText().toString());
-            }
-        });
+        QueryTextBridge bridge = new QueryTextBridge(listener);
+        view.addTextChangedListener(bridge);
+        view.setOnEditorActionListener(bridge);
     }
 
     /**
@@ -120,4 +93,54 @@
         view.setTag(watcher);
         view.addTextChangedListener(watcher);
     }
+
+    /**
+     * Leaves a fixed gap of the given pixels below each row.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        BottomSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the bottom is set; the other sides stay 0.
+            outRect.bottom = space;
+        }
+    }
+
+    /**
+     * Passes the text changes and the search key of one field to a query listener.
+     */
+    private static class QueryTextBridge implements TextWatcher, TextView.OnEditorActionListener {
+        private final SearchView.OnQueryTextListener listener;
+
+        QueryTextBridge(SearchView.OnQueryTextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every edit, including text set in code, so the listener sees every
+            // value the field takes.
+            listener.onQueryTextChange(s.toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other editor actions return false and get the default handling; for search, the
+            // listener's own result decides whether the action counts as handled.
+            return actionId == EditorInfo.IME_ACTION_SEARCH && listener.onQueryTextSubmit(v.getText().toString());
+        }
+    }
 }
